The point-of-interest header is hard to use with a screen reader. Each line (name, terminal and gate, security label, floor) is a separate stop, and the icon is reached as an unlabelled image, so a user must swipe through several fragments to learn what the header says. The header should be announced as one item that reads its visible lines in display order. A hidden or empty line must not leave a gap or a stray separator. The announcement must follow each rebind so it never describes a previous POI. Visual layout and theming stay as they are.

Today `bind` writes four pieces of text into separate views. The name goes into `nameView` and the terminal and gate line into `locationView`, which is set to GONE when `getLocationText` comes back empty. The inside or outside security string goes into `securityView` and the floor name into `levelView`. It then loads an optional asset bitmap into `icon`. Nothing in the class touches accessibility. Every text view keeps its default importance, so a screen reader probably visits each one as its own focus stop. The image view has no content description and can come up as an unlabelled image.

The cause is simple: the holder treats the header only as something to look at. Its job is to present one POI at a glance, and a screen reader user should get that same glance in one step. The class already owns every view involved and already knows, at the end of `bind`, exactly which lines are shown. That makes it the natural place to build the spoken summary.

I want the `header` view to carry a single content description and the individual parts to drop out of the accessibility tree. The description is the visible lines joined in display order: name, location, security, floor. Empty or hidden lines are skipped, and ", " separates the parts so a screen reader pauses between them. The icon is decorative, because the name already says what the POI is, so it should not be announced at all.

I could use a content description on `icon` set to the POI name, or describe each text view on its own. Both still leave several stops for one header, and the icon one would say the name twice. Another option is to build the sentence from the raw inputs inside `bind` (the `locationText` string, the resource id and `floorName`). But the views already hold exactly what is displayed, including the GONE decision for the location line. Reading back from the views keeps one source of truth. If someone later changes how a line is hidden, the description follows without a second rule to maintain. So I add a small private method that walks the four text views. A helper appends a view's text only when the view is VISIBLE and its text is non-empty, and it adds the separator only when something is already in the buffer. That avoids a leading comma or doubled separators when a line is missing.

The importance flags belong in the constructor. By the time the constructor body runs, the field initialisers have already called `findView`, so all the view fields are assigned. I mark `header` as IMPORTANT_FOR_ACCESSIBILITY_YES so it is reached as a described item. I mark `icon` and the four text views as IMPORTANT_FOR_ACCESSIBILITY_NO so they are not read again on their own. I avoid NO_HIDE_DESCENDANTS on the header, because that would hide the header itself along with its children. I also avoid forcing `setFocusable` on the header, which could change keyboard focus behaviour that the layout relies on. Screen readers generally focus a non-focusable view that has a content description and is important for accessibility. These views are probably children of `header`. If one is laid out beside it instead, marking it not important is still right, because the header description already speaks its text.

`arrowIcon` stays untouched. The controller assigns its image and click listener from outside. The holder does not know whether the arrow means expand or collapse, so it cannot describe it truthfully from here. The controller also reads `arrowIcon` and `header` to measure heights with `getViewHeightWithMargins`, and content descriptions and importance flags do not affect measurement. So the height sum and the public fields keep working exactly as before.

The description has to be refreshed on every `bind`, so I set it as the last step there, after all four lines and the icon are settled. A rebind with a POI that has no terminal name then drops the location line from the announcement at the same moment the line is hidden. `onThemeChanged` and `applyTheme` only restyle colours and text appearance through `DefaultTheme.textView` and never change text content or visibility. They need no change, and the class comment's claim that `bind` and `applyTheme` are independent stays true.

Take a POI named "Gate Café" whose `getTerminalName` result is "Terminal 2, Gate B12", with `isAfterSecurity` true, on a floor whose display name is "Level 2". Today the header has no content description. A screen reader stops on "Gate Café", then "Terminal 2, Gate B12", then the inside-security string, then "Level 2", and possibly on an unlabelled image as well. With the new behaviour there is one stop on the header reading "Gate Café, Terminal 2, Gate B12, " followed by the inside-security string, ", Level 2". The icon and the individual text views are skipped.

Now take the same POI but with an empty terminal name. `locationView` becomes GONE. Today it simply disappears visually, and the screen reader would not visit it either. With the new lines the description becomes "Gate Café, " plus the inside-security string plus ", Level 2", with no empty segment and no ", ," in the middle. If the name were null, `setText(null)` leaves the view empty, the helper skips it, and the description starts directly with the location.

A few edge cases matter. `TextView.getText` does not return null, so a length check on the text is enough. Only VISIBLE counts as shown, so an INVISIBLE view would also be excluded, which matches what a sighted user perceives. The comma separator is not localised through a resource. It acts as a pause marker for speech rather than prose, so I accept that rather than adding a new string resource in another file. I also update the class comment and the location-line comment, so they say that the header is announced as one item and that a hidden location line is left out of it.

A test should pin down the joined description for a fully populated POI, in order and with single separators. It should check that the location segment is absent when `getTerminalName` returns an empty string. It should also check that a second `bind` with different data replaces the description rather than keeping stale text. Finally, it should assert that `header` reports IMPORTANT_FOR_ACCESSIBILITY_YES while `icon` and the text views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -5,6 +5,9 @@
  * onThemeChanged is an event-bus subscriber that keeps the theme and repaints every header view
  * from named theme properties. bind never reads the theme and applyTheme never reads the POI, so
  * the two can run in either order.
+ * For screen readers the header is announced as one item: bind gives it a content description
+ * joined from the visible text lines, and the individual lines and the icon are not read on their
+ * own.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -43,7 +46,8 @@
     public void bind(final Venue venue, final POI poi) {
         nameView.setText(poi.getName());
         // When the terminal name comes back empty, the location line is set to GONE rather than
-        // left blank, so it takes no space in the layout.
+        // left blank, so it takes no space in the layout and is left out of the spoken
+        // description.
         final String locationText = getLocationText(poi);
         if (!locationText.isEmpty()) {
             locationView.setVisibility(View.VISIBLE);
@@ -73,6 +77,9 @@
         } else {
             icon.setImageDrawable(null);
         }
+        // Rebuilt on every bind, after all lines are settled, so it never describes a previous
+        // POI or a line that is now hidden.
+        header.setContentDescription(buildHeaderDescription());
     }
 
     /**
@@ -83,6 +90,37 @@
         final String buildingId = poi.getBuilding();
         final String gateId = poi.getGate();
         return Utils2.getTerminalName(getContext(), buildingId, gateId);
+    }
+
+    /**
+     * Joins the header's visible text lines into one description for screen readers, in the
+     * order they appear: name, location, security and floor. Hidden or empty lines are skipped.
+     */
+    private String buildHeaderDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, nameView);
+        appendDescriptionPart(description, locationView);
+        appendDescriptionPart(description, securityView);
+        appendDescriptionPart(description, levelView);
+        return description.toString();
+    }
+
+    /**
+     * Appends the text of a visible, non-empty view, separated from earlier parts by a comma so
+     * that a screen reader pauses between them.
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -120,5 +158,13 @@
 
     public PoiHeaderViewHolder(@NonNull final View headerView) {
         super(headerView);
+        // The header carries the combined description, so its parts are not announced
+        // separately; the icon is decorative next to the name.
+        header.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        locationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        securityView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
